decodeAndCrop misbehaves whenever the requested crop can't be cut out of a screen-sized bitmap. A crop larger than the screen returns null, but only after the whole photo has been decoded and scaled, and the screen-sized copy is never recycled. A crop that is zero or negative in size, or no taller than the status bar, throws from deep inside the method instead of returning null as its other failures do. The recycling checks compare sizes rather than objects, so a same-sized copy can also be left unrecycled. Every failure should return null cleanly without leaking bitmaps.

decodeAndCrop decodes the JPEG and scales it to the screen's pixel size. It then cuts a centered region out of that, shortened and shifted down by the status-bar height, and scales the region to 800x480. After each step it recycles the previous bitmap, but only if the new bitmap's width or height differs from the old one's. The method already uses null to signal failure: an undecodable byte array returns null, and so does a crop wider or taller than the screen.

The oversize check sits in the wrong place. It runs after decodeByteArray and after createScaledBitmap have both produced their bitmaps, and after sharedBitmap has been recycled. On the null return nobody recycles decodeBitmap. Take a 1080x1920 screen and a 1200x600 crop. The whole photo is decoded, a 1080x1920 copy is made, and the method returns null. That copy is about 8 MB at four bytes a pixel, and it is left for the collector. A camera screen that retries after a failure can pile these up quickly.

The check also doesn't cover every crop that can't be cut. The region's height is cropHeight minus the status-bar height. With a 60-pixel bar and a 900x50 crop, the passed height is -10. With a 900x60 crop it is 0. Bitmap.createBitmap rejects both with IllegalArgumentException, so the caller gets an exception where it expects null, after the decode and scale have already run. A zero or negative cropWidth or cropHeight passes the "larger than the screen" test too and fails the same way. CameraActivity calls decodeAndCrop and treats the result as the finished picture. An exception from this method is not the failure signal it is built around.

My fix is to settle everything that depends only on the screen before touching the bytes. The display metrics and the status-bar height don't need the decoded bitmap at all. So I read bitmapWidth, bitmapHeight and the bar height once at the top. The method returns null if either crop dimension is not positive, if the crop exceeds the screen, or if cropHeight is not greater than the bar height. Only then does it decode. Every rejection now happens with no bitmap allocated, so there's nothing to leak and no expensive decode wasted.

The other way to fix the leak is to leave the check where it is and recycle decodeBitmap before returning null. That fixes the leak but still decodes and scales a full photo for a request that was never going to succeed. It also leaves the status-bar and non-positive cases throwing, unless I add more checks at that same late point. Checking first is cheaper and keeps all the preconditions together.

Reading the status-bar height once also removes a small inconsistency. Today ScreenUtils.getStatusBarHeight is called twice in the createBitmap arguments, once for the y offset and once for the height. The new precondition has to compare against that same value. Using one local for the check, the offset and the height guarantees all three agree. The region's bottom edge stays at dY plus cropHeight, as the existing comment describes.

The recycling conditions have a separate weakness. Each one recycles the source when the result's size differs from it. The real question is whether the result is a different object. The existing comment says createScaledBitmap can return its source when the size already matches, and that is why the check exists. But a matching size does not prove the source came back. Depending on whether the source is mutable, the platform may return a fresh copy of the same size. Then the size comparison says "same" and the old bitmap is never recycled. This matters most at the last step, where a crop whose region is already 800x480 gets "scaled" to 800x480. Comparing references is exactly what the comment means. It recycles whenever a separate bitmap exists, and never when the same object came back.

Those three recycle blocks are identical apart from the names, so I'll fold them into one small private static helper. It takes the source and the result and recycles the source only if it's a different object and not already recycled. Each step becomes one line, and the identity rule lives in one place. The helper is private, and no public signature changes.

The rest of the method keeps its behavior for valid input. Take a 1080x1920 screen, a 900x600 crop and a 60-pixel bar. Before and after, dX is 90 and dY is 660. The region starts at y 720, spans 540 rows and ends at 1260. The result is scaled to 800x480, and the intermediates are recycled when they are separate objects. The undecodable-bytes path still returns null. A crop larger than the screen still returns null, now before decoding. The cases that change for callers are zero or negative crop sizes and crops no taller than the bar. They used to throw IllegalArgumentException and now return null. That matches what the method documents for its other failures.

Some comments have to follow. The note that "a crop larger than the screen returns null before these values are used" would be misleading once that check moves to the top, so it should point back to the early check. The comment above the region should say why its row count is now guaranteed positive. The createScaledBitmap comment should explain why identity, not size, decides recycling. The file header's promise that each intermediate is recycled once a separate copy exists becomes accurate rather than approximate. cropCenter is a separate method with its own documented contract, and I'm leaving it alone.

One edge case to think through: with a status-bar height of zero the new check reduces to cropHeight > 0, which the first check already requires. With a crop exactly the screen size and no bar, dX and dY are 0. The region then covers the whole scaled bitmap, and createBitmap may return decodeBitmap itself. The identity check then correctly skips recycling it, whereas before it was the size check that happened to give the right answer. Passing null data with a valid crop still fails at data.length as it does today. I don't change that, since callers pass captured bytes.

A test should pin down several things. An oversize crop returns null, and so does a crop whose height equals the bar height. Zero and negative widths return null rather than throwing. A 900x600 crop on a 1080x1920 display produces an 800x480 bitmap. When a step returns a new bitmap the previous one ends up recycled, and when a step returns its source unchanged that bitmap is left alive.

@@ -47,59 +47,65 @@
     }
 
     public Bitmap decodeAndCrop(Context context, byte[] data, int cropWidth, int cropHeight) {
+        int bitmapHeight = DeviceInfo.getDisplayMetrics(context).heightPixels;
+        int bitmapWidth = DeviceInfo.getDisplayMetrics(context).widthPixels;
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        // A crop that cannot be cut out of a screen-sized bitmap is rejected before anything is
+        // decoded, so no bitmap is left behind on these paths. Callers treat null as a failure.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        if (cropWidth > bitmapWidth || cropHeight > bitmapHeight) {
+            return null;
+        }
+        // The region loses one status-bar height, so a crop no taller than the bar leaves no rows.
+        if (cropHeight <= statusBarHeight) {
+            return null;
+        }
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap sharedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         // The bytes could not be decoded; callers treat null as a failure.
         if (sharedBitmap == null) {
             return null;
         }
-        int bitmapHeight = DeviceInfo.getDisplayMetrics(context).heightPixels;
-        int bitmapWidth = DeviceInfo.getDisplayMetrics(context).widthPixels;
         // Scaling to the screen's pixel size ignores the aspect ratio, so crop coordinates are in
         // screen pixels, the same units as the frame drawable's size.
         Bitmap decodeBitmap = Bitmap.createScaledBitmap(sharedBitmap, bitmapWidth, bitmapHeight, true);
 
         // createScaledBitmap can return its source when the size already matches, so the source is
-        // recycled only when a different bitmap came back.
-        if (decodeBitmap.getHeight() != sharedBitmap.getHeight() ||
-                decodeBitmap.getWidth() != sharedBitmap.getWidth()) {
-            if (!sharedBitmap.isRecycled()) {
-                sharedBitmap.recycle();
-            }
-        }
+        // recycled only when a different bitmap came back. A matching size alone does not prove
+        // that, since a new copy of the same size may be returned as well.
+        recycleIfReplaced(sharedBitmap, decodeBitmap);
 
         // The crop is centered: a 1080x1920 screen with a 900x600 crop gives dX 90 and dY 660. A
-        // crop larger than the screen returns null before these values are used.
+        // crop larger than the screen has already returned null before decoding.
         int dX = (bitmapWidth - cropWidth) / 2;
         int dY = (bitmapHeight - cropHeight) / 2;
-        if (cropWidth > bitmapWidth || cropHeight > bitmapHeight) {
-            return null;
-        }
 
         // The region starts one status-bar height lower and is that much shorter, so its bottom
         // stays in place. With a 60-pixel bar it covers y from 720 for 540 rows and ends at 1260,
-        // which is 660 + 600.
-        Bitmap finalBitmap = Bitmap.createBitmap(decodeBitmap, dX, dY + ScreenUtils.getStatusBarHeight(context), cropWidth, cropHeight - ScreenUtils.getStatusBarHeight(context));
-
-        if (finalBitmap.getHeight() != decodeBitmap.getHeight() ||
-                finalBitmap.getWidth() != decodeBitmap.getWidth()) {
-            if (!decodeBitmap.isRecycled()) {
-                decodeBitmap.recycle();
-            }
-        }
+        // which is 660 + 600. The early checks keep its row count positive.
+        Bitmap finalBitmap = Bitmap.createBitmap(decodeBitmap, dX, dY + statusBarHeight, cropWidth, cropHeight - statusBarHeight);
+        recycleIfReplaced(decodeBitmap, finalBitmap);
 
         // The output is always 800x480, whatever the shape of the crop.
         Bitmap resultBitmap = Bitmap.createScaledBitmap(finalBitmap, 800, 480, true);
-
-        if (resultBitmap.getHeight() != finalBitmap.getHeight() ||
-                resultBitmap.getWidth() != finalBitmap.getWidth()) {
-            if (!finalBitmap.isRecycled()) {
-                finalBitmap.recycle();
-            }
-        }
+        recycleIfReplaced(finalBitmap, resultBitmap);
 
         return resultBitmap;
 
+    }
+
+    /**
+     * Recycles source once result is a separate bitmap. The Bitmap factory methods may hand back
+     * their source unchanged, and only then must it stay alive; a different object of the same
+     * size is still a copy, and the source would otherwise never be recycled.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     /**
